When the history list is refilled with addAll or emptied with clear, a row already on screen can still be tapped before the list redraws. That tap then reads whatever now sits at the row's old position. It may open a different entry than the title shown, or crash on a position that no longer exists. A tap should act on the entry the row displays, or do nothing if that entry is gone.

Today getView builds a fresh click listener on each bind. The listener captures only the final pos. The title is set from beans.get(pos) at bind time, but onClick calls beans.get(pos) again when the tap arrives. Nothing ties the two lookups to the same entry. Three methods change the list: addAll, onLoad and clear. Each one mutates beans and then calls notifyDataSetChanged. The ListView only rebinds its rows on the next layout pass, so for a short window the old rows stay on screen with the old listeners still attached.

Two examples show the problem. Say beans holds three entries and the row at pos 2 shows the third title. If clear() runs and the tap lands before relayout, beans.get(2) on an empty list throws IndexOutOfBoundsException and the activity dies. If addAll instead replaces the data with five different entries, beans.get(2) quietly returns the new third entry. readSQHis then loads that entry's content even though the user tapped a row showing the old title. Under the new lines, the clear case returns from onClick without doing anything. The addAll case also returns, because the bound entry is no longer in beans. An onLoad append leaves old entries in place, so a tap after it still goes through normally.

One option is to bounds-check pos against beans.size() in onClick. That stops the crash, but it still lets the addAll case read the wrong entry, and that is the worse of the two failures because nothing visibly fails. So I will capture the NoticeFindBean itself at bind time, use it for both the title and the click, and only act if beans still contains it. Another option is to read the bean from the view's tag. That would widen ViewHolder for no gain, because the listener is already rebuilt per bind and can simply close over a final local.

The containment check uses List.contains, which relies on NoticeFindBean's equals. If the bean does not override equals, this is an identity check, which is exactly what I want. If it compares by value, a replacement list holding an equal entry would still let the tap through. That is probably harmless, because the content passed to readSQHis would be the same. clearAllcans and the startActivity call stay as they are, and they now sit behind the same guard, so a stale tap neither wipes state nor opens HislistActivity. The existing comment says the entry is read from beans only when the tap happens. That becomes false, so it has to be rewritten. The class Javadoc describing tap behaviour should also mention that stale taps are ignored.

A test should bind a row, call clear() or addAll with other beans, and then invoke the row's click listener before any relayout. It should assert that the model receives no readSQHis call and that no activity is started. It should also cover a tap after onLoad, which must still pass the bound entry's content.

@@ -28,7 +28,8 @@
 
 /**
  * Lists history entries by title. Tapping a row runs clearAllcans, then readSQHis with that entry's
- * stored content (the context must be a NoticeFindListener), then opens HislistActivity.
+ * stored content (the context must be a NoticeFindListener), then opens HislistActivity. A tap on a
+ * row whose entry addAll or clear has already dropped, before the list redraws, is ignored.
  */
 public class HisAdapter extends android.widget.BaseAdapter implements AbsListView.OnScrollListener {
 	private Context mContext;
@@ -81,14 +82,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.text.setText(beans.get(pos).getTitle());
+		final NoticeFindBean bean = beans.get(pos);
+		holder.text.setText(bean.getTitle());
 		// Each bind sets a new listener, replacing the one left from the view's previous position.
-		// It captures pos, and the entry is read from beans only when the tap happens.
+		// It captures the entry shown in this row, not pos, so a tap never reads a different entry
+		// that has since moved into that position.
 		holder.item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// addAll and clear change beans before the list redraws, so this row may still be
+				// tappable after its entry is gone; such a tap does nothing.
+				if (!beans.contains(bean)) {
+					return;
+				}
 				model.clearAllcans();
-				model.readSQHis(beans.get(pos).getContent(), (NoticeFindListener) mContext);
+				model.readSQHis(bean.getContent(), (NoticeFindListener) mContext);
 				// The activity is started with no extras, so this intent carries nothing about the
 				// tapped entry to HislistActivity.
 				mContext.startActivity(new Intent(mContext, HislistActivity.class));
